The direct adapter test checks only one value of each mapping. Gender is tried only as 1, and GDPR and CCPA consent only as refusals, so an adapter that always reports refused consent would still pass. The missing app ID error is never checked again after an ID has been set. Please cover the opposite values too. Targeting, privacy and load failures should also each fail under their own test, so that a broken mapping does not hide the checks after it. Shared targeting must return to zeros even when adapter start-up throws. Keep every existing check.

The direct test, `idsTargetingPrivacyAndLoadErrors`, checks banner placement ids, the verify error, targeting, privacy and load failures in one method. Each mapping is checked with a single input. Gender 1 must appear as `gender=2`, GDPR status 2 must appear as `GDPR consent false`, and CCPA status 1 must appear as `CCPA consent false`. One input shows that a value arrives, but it doesn't show that the adapter tells two values apart.

Privacy is the clearest gap, because both expected messages end in `false`. Suppose the adapter ignored the status and always passed `false` to the SDK. The last two log messages would still be `GDPR consent false` and `CCPA consent false`, and the test would pass. A user who agreed would be treated as one who refused, with nothing here to catch it. The two statuses also run in opposite directions: 2 is the refusal for GDPR, while 1 is the refusal for CCPA. That makes a swapped comparison an easy mistake, so both statuses need both values.

For privacy I keep passing one store repeatedly, because switching the same store to CCPA mode is already part of what the test exercises. The store goes in with GDPR status 2, then GDPR status 1, then in CCPA mode with status 1, then with CCPA status 2. The last four messages must be `GDPR consent false`, `GDPR consent true`, `CCPA consent false` and `CCPA consent true`. With the always-`false` adapter, the second message would be `GDPR consent false` and the comparison would fail. Both GDPR calls come before the switch, so I don't have to assume which value of `regulationMode` would lead back to GDPR.

Gender has the same weakness in a smaller form. An adapter that always sent gender 2 would satisfy the present check, which only looks for `age=30, gender=2}` at the end of the message. I add a second start with age 45 and gender 2, which must end in `age=45, gender=1}`. Changing the age as well means that a message left over from the first start can't satisfy the second check. It also shows that the age is read afresh on each start.

The expected results for the new inputs are partly inferred. Gender 1 becoming 2 strongly suggests that the two numberings are swapped, so 2 should become 1. Likewise, GDPR status 1 and CCPA status 2 are probably the accepting values, since the other value of each pair is logged as a refusal. The tests still have to be run against the adapter to confirm this. If one of them fails, the mapping deserves a look before the expectation is changed.

The verify error also needs its second half. Today `App ID not found` is expected from an adapter without an id, and the question is never asked again once `appID` is set. An adapter that always returned that text would pass. I set the id to `b` and require the result to differ from `App ID not found`. I use `assertNotEquals` rather than naming an exact success value, because nothing in this test establishes what verification returns when all is well, and guessing an empty string or null would pin something I don't know.

More cases in the same method would make its other problem worse. The first failed assertion ends a JUnit test, so a wrong gender already prevents the privacy messages and the status codes from being checked at all. I therefore give targeting, privacy and load failures a test each, and leave the banner ids together with the verify error. The price is that the per-test setup runs three more times, which is acceptable for failures that name the broken area.

Splitting raises an ordering question. At present the privacy calls and the load failures run after `initMain`, and they may depend on the SDK having been started. I don't want the split to remove that condition silently, so both new tests start an adapter first. The start goes into one helper, `startAdapter`, which takes an age and a gender defaulting to zero and returns the adapter. The privacy test uses the returned adapter, while the load failure test only needs the start to have happened.

That helper is also the right place to handle the shared targeting. `CAS.targetingOptions` is global, and today it is reset on the line after `initMain`, so an exception there skips the reset and leaves age 30 and gender 1 for whichever test runs next. A `try`/`finally` around the call restores the zeros in both cases. I could reset in the `@After` method instead, but that would leave the values set for the rest of the test, whereas they are meant to be there only around `initMain`.

Reading the SDK log now happens in two tests, so a small `sdkLog` function returns the messages for the `BigoAdSdk` tag. Every existing expectation stays: the two ids, the unsupported inline size, the missing id text, the `age=30, gender=2}` ending, both refusals in the same order, and status codes 33 and 36. The file's opening comment says that one last test covers all of this, so it has to describe several tests instead.

@@ -1,9 +1,10 @@
 /*
  * Runs the Bigo adapter in a Robolectric activity whose manager is built from the "BigoAds"
  * settings. The first two tests read the event lines the app records for interstitial, rewarded
- * and banner ads. The last test calls the adapter and its agents directly. It covers banner
- * placement ids per size, the verify error with no app id, how targeting and privacy values appear
- * in the SDK's log, and which status codes load failures leave. Each test ends with drainCas().
+ * and banner ads. The other tests call the adapter and its agents directly. They cover banner
+ * placement ids per size, the verify error with and without an app id, how both sides of the
+ * targeting and privacy values appear in the SDK's log, and which status codes load failures
+ * leave. Each test ends with drainCas().
  */
 package com.velvovik.adapters
 
@@ -21,6 +22,7 @@
 import com.cleversolutions.ads.android.CAS
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +44,24 @@
     @After
     fun releaseClosedAds() = drainCas()
 
+    /** Messages the SDK has logged so far, oldest first. */
+    private fun sdkLog() = ShadowLog.getLogsForTag("BigoAdSdk").map { it.msg }
+
+    /**
+     * Starts a new adapter with app id "b". The shared CAS targeting holds the given values only
+     * around initMain. It goes back to zeros even if initMain throws, so later tests see zeros.
+     */
+    private fun startAdapter(userAge: Int = 0, userGender: Int = 0): BigoAdapter {
+        val adapter = BigoAdapter().apply { appID = "b" }
+        CAS.targetingOptions.apply { age = userAge; gender = userGender }
+        try {
+            adapter.initMain()
+        } finally {
+            CAS.targetingOptions.apply { age = 0; gender = 0 }
+        }
+        return adapter
+    }
+
     /** The settings name only a bid slot for the rewarded ad: its ad comes through the bid. */
     @Test
     fun interstitialAndBidRewardedShow() {
@@ -62,7 +82,7 @@
         assertEquals(listOf("Banner loaded", "Banner presented: Bigo", "Banner clicked"), app.bannerClicked())
 
     @Test
-    fun idsTargetingPrivacyAndLoadErrors() {
+    fun bannerIdsAndVerifyError() {
         val adapter = BigoAdapter()
         val info = AgentInfo("Bigo", settings = """{"banner_Id": "b", "banner_IdMREC": "m"}""")
         // The inline 320x40 size throws. LEADERBOARD takes banner_Id "b" and MEDIUM_RECTANGLE
@@ -72,20 +92,39 @@
         assertEquals("m", adapter.initBanner(info, AdSize.MEDIUM_RECTANGLE).placementId)
         // No appID has been set yet on this adapter, so verification names the missing App ID.
         assertEquals("App ID not found", adapter.getVerifyError())
+        // Once the id is set, that error must be gone.
+        adapter.appID = "b"
+        assertNotEquals("App ID not found", adapter.getVerifyError())
+    }
 
-        // The shared CAS targeting is set only around initMain and reset straight after, so later
-        // tests see zeros. Worked example: gender 1 shows up in the log as gender=2.
-        CAS.targetingOptions.apply { age = 30; gender = 1 }
-        adapter.apply { appID = "b" }.initMain()
-        CAS.targetingOptions.apply { age = 0; gender = 0 }
-        assertTrue(ShadowLog.getLogsForTag("BigoAdSdk").last().msg.endsWith("age=30, gender=2}"))
+    /** CAS and the SDK number genders the other way round: 1 is logged as 2, and 2 as 1. */
+    @Test
+    fun targetingReachesSdk() {
+        startAdapter(userAge = 30, userGender = 1)
+        assertTrue(sdkLog().last().endsWith("age=30, gender=2}"))
+        startAdapter(userAge = 45, userGender = 2)
+        assertTrue(sdkLog().last().endsWith("age=45, gender=1}"))
+    }
+
+    @Test
+    fun privacyConsentReachesSdk() {
+        val adapter = startAdapter()
         val privacy = PrivacyConsentStore().apply { gdprStatus = 2; gdprApplies = true }
-        // One store is passed twice. First it carries GDPR status 2, logged as "GDPR consent
-        // false". Then it is switched to CCPA mode with status 1, logged as "CCPA consent false".
+        // One store is passed four times. GDPR status 2 is a refusal and 1 an acceptance. After
+        // the switch to CCPA mode it is the reverse: 1 is a refusal and 2 an acceptance.
         adapter.onUserPrivacyChanged(privacy)
+        adapter.onUserPrivacyChanged(privacy.apply { gdprStatus = 1 })
         adapter.onUserPrivacyChanged(privacy.apply { regulationMode = "ccpa"; ccpaStatus = 1 })
-        assertEquals(listOf("GDPR consent false", "CCPA consent false"), ShadowLog.getLogsForTag("BigoAdSdk").map { it.msg }.takeLast(2))
+        adapter.onUserPrivacyChanged(privacy.apply { ccpaStatus = 2 })
+        assertEquals(
+            listOf("GDPR consent false", "GDPR consent true", "CCPA consent false", "CCPA consent true"),
+            sdkLog().takeLast(4)
+        )
+    }
 
+    @Test
+    fun loadFailuresLeaveStatusCodes() {
+        startAdapter()
         val noFill = BigoInterstitialAgent("a")
         val invalid = BigoBannerAgent("")
         // The no-fill error is fed straight into the agent's callback, while the empty placement
